Every resource the repository publishes makes the team detail header fall back from the flag's colours to the team's default colour, reload the flag, and recolour from the flag again. Each recolouring also wraps the previous header background inside the next one, so the background keeps growing while the screen is open. Once a flag has coloured the header, that colour should stay until the team's picture changes. The background should not grow, and a superseded picture should never show up or colour the header. Keep the 500 ms fade, though it may follow the device's animation setting.

The header has two separate problems, and both come from how renderTeam and the two-colour applyTeamBackground work together. renderTeam treats every call as if it were the first one. The two-colour applyTeamBackground treats whatever background is currently on the container as the thing to fade from. Either habit is harmless once, but this screen renders again each time the repository publishes a resource.

In renderTeam, any non-null team first goes through applyTeamBackground with the generated colour for that team. Then Picasso is asked to load the flag again, and onSuccess schedules a palette pass 500 ms later. So on a second publication with nothing new about the team, the header leaves the flag's colours, fades to the generated colour, and at least half a second later starts fading back. The user sees a colour pulse that carries no information.

The growth is in the TransitionDrawable branch. It puts binding.teamFlagContainer.background in the first layer, and after the first fade that background is itself a TransitionDrawable. Assume the container starts with no background. The initial colour gives one gradient, the first render wraps it with a second, and the palette wraps that with a third. A second publication with its palette pass brings the total to five gradients inside four nested TransitionDrawable objects, and none of them can be released while the outermost one is in use.

I could fix only the nesting by remembering the last gradient and using it as the bottom layer of each new TransitionDrawable. That is a small change, but a recolouring that arrives during a fade would then start from the previous target and not from what is on screen. Recolouring during a fade is realistic here, because the initial colour, the team colour and the palette can follow each other closely. I prefer to keep one GradientDrawable and animate its two colours, so an interrupted fade continues from the colours currently shown.

That needs a little state: the gradient, the running ValueAnimator, the colours shown at the moment and the colours being aimed at. I put these in a small private HeaderBackground class with a single fadeTo method, so the activity does not carry four loosely related fields. The activity creates it lazily from binding.teamFlagContainer, so it exists only once something asks for a colour, and by then onCreate has to have assigned the binding.

The first call of fadeTo deserves care. Today, a container that already has a background gets a crossfade from it, and a container without one gets the gradient directly. I keep both cases in install, because the layout probably decides which applies and I do not want to change how the screen opens. If there is an initial background, one TransitionDrawable remains, with the gradient as its second layer. Later fades change the colours of that same gradient, so the structure never becomes deeper than that.

For later calls, animate cancels the running animator, takes shown as the starting point and interpolates each colour with ArgbEvaluator over 500 ms. I use LinearInterpolator because the default easing of ValueAnimator would change the pace of the fade. One visible difference remains: ValueAnimator follows the system's animator duration scale. On a device with animations switched off, later recolourings apply at once. I consider that the right behaviour for a decorative fade.

fadeTo also returns early when the requested colours equal the current target. Take a team without a picture whose generated colour gives the same pair of gradient colours on each publication. The present lines build a new gradient and a new TransitionDrawable for every publication, fading between two identical looks. With the comparison in fadeTo, the second and later requests do nothing.

Stopping the pulse needs renderTeam to know whether the flag view already holds the right picture. I record the address in loadedFlagUrl when Picasso reports success, not when the load starts. This matters for failures: if a load fails, loadedFlagUrl stays null, and the next publication tries again just as it does now. Recording the address at the start would leave a failed flag on its placeholder for as long as the address stayed the same.

The name must still be refreshed on every publication, because a team can be renamed without getting a new picture. I therefore set binding.name before the check that may return early. The flag, the placeholder and the generated colour move into renderFlag, which runs only when the picture is missing or different. The placeholder is built from the name as well, but it is not on screen once the picture has loaded, so skipping it there loses nothing.

There is also a timing gap that this state lets me close. Suppose a.png loads successfully and 200 ms later a publication brings b.png. Under the present lines, the callback for a.png still runs at 500 ms and samples whatever the flag view holds, which may be the placeholder. With the new lines, renderFlag resets loadedFlagUrl to null before requesting b.png. The callback for a.png compares its own address with null, or with b.png if that has already loaded, and returns.

Palette generation is asynchronous too, so the same comparison is needed when its result arrives. I pass the address through to onPaletteGenerated and ignore a result whose address is no longer loadedFlagUrl. The related case is a team whose picture disappears while a load is running. Setting the placeholder directly does not stop Picasso from replacing it later, so I call cancelRequest on the flag view first.

Nothing changes for code that opens this screen. The deep link activity and the cricket utilities both start it through getTeamIntent, whose signature and extra stay as they are. An existing test also opens the screen through a team path, and it should pass unchanged unless it inspects the type of the header background, which I consider unlikely but should still check.

A test should publish the same team twice after its flag has loaded and assert that the container's background is the same drawable instance, with the palette colours still as its target. A second test should rename the team without changing its picture and check that the new name appears. A third should replace the picture within the 500 ms delay and check that the first picture never recolours the header. Finally, a failed load followed by another publication should request the picture again, since that retry is the easiest behaviour to break by accident.

@@ -2,12 +2,15 @@
  * Shows one cricket team's detail screen, identified by the "team" intent extra, with tabbed
  * pages, a commenting bar and banner ads. The header background starts as a gradient derived from
  * the team id. When the repository publishes a resource, the team is looked up and its name and
- * flag are rendered. Once the flag image loads, a Palette pass over it recolours the gradient.
- * Every recolouring fades from the previous background into the new one. The commenting bar gets
+ * flag are rendered. Once the flag image loads, a Palette pass over it recolours the gradient, and
+ * those colours stay until the team's picture changes. Every recolouring fades the same gradient
+ * from the colours it shows at that moment into the new ones. The commenting bar gets
  * its post metadata only after it calls back through onMetadataReceived.
  */
 package com.norvofen.cricket
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.google.gson.Gson
@@ -48,6 +52,9 @@
     private lateinit var mSocialController: SocialUiController
     private lateinit var binding: ActivityCricketTeamDetailBinding
     lateinit var adManager: BannerAdHelper
+    private val headerBackground by lazy { HeaderBackground(binding.teamFlagContainer) }
+    // Address of the picture the flag view holds, or null while it shows only the placeholder.
+    private var loadedFlagUrl: String? = null
     override val adPlacementName: AdPlacementName = AdPlacementName.CRICKET_TEAM_DETAIL
 
     /**
@@ -110,14 +117,25 @@
     }
 
     /**
-     * A null team leaves the header and name as they are. Otherwise the screen is recoloured from
-     * the team and the flag is loaded at 84 dp square.
+     * A null team leaves the header and name as they are. Otherwise the name is refreshed, and the
+     * flag and header colours are redone unless the flag view already holds this team's picture.
      */
     private fun renderTeam(team: Team?) {
         if (team == null) return
-        applyTeamBackground(ColorGenerator.MATERIAL.getColor(team))
+        binding.name.text = team.name
         val flagSize = UiUitils.dpToPixel(this, 84f).toInt()
         val teamPictureUrl = ImageURLGenerator.getResizedImageUrl(team.imageUrl, flagSize, flagSize)
+        if (loadedFlagUrl != null && teamPictureUrl == loadedFlagUrl) return
+        renderFlag(team, teamPictureUrl, flagSize)
+    }
+
+    /**
+     * Recolours the header from the team and loads the flag at flagSize pixels square. The loaded
+     * flag recolours the header once more.
+     */
+    private fun renderFlag(team: Team, teamPictureUrl: String?, flagSize: Int) {
+        loadedFlagUrl = null
+        applyTeamBackground(ColorGenerator.MATERIAL.getColor(team))
         // The round placeholder shows the first character of the name, e.g. "India" gives "I". A
         // null or empty name gives a single space.
         val placeholderDrawable = TextDrawable.builder()
@@ -127,34 +145,37 @@
             .endConfig()
             .buildRound((team.name ?: "").let { if (it.isNotEmpty()) it[0] else ' ' }.toString(), ColorGenerator.MATERIAL.getColor(team))
         if (teamPictureUrl.isNullOrEmpty()) {
+            // A load still running for an earlier picture must not replace the placeholder.
+            Picasso.get().cancelRequest(binding.flag)
             binding.flag.setImageDrawable(placeholderDrawable)
         } else {
             Picasso.get().load(teamPictureUrl).placeholder(placeholderDrawable).into(binding.flag, object : Callback.EmptyCallback() {
                 override fun onSuccess() {
+                    // Set only on success, so a failed load is tried again on the next resource.
+                    loadedFlagUrl = teamPictureUrl
                     // Waits 500 ms after Picasso reports success, then builds the background from
-                    // whatever drawable the flag view holds at that moment.
-                    binding.flag.postDelayed({ applyBackgroundFromFlag(this@TeamDetailActivity) }, 500L)
+                    // the flag view, provided it still holds this picture.
+                    binding.flag.postDelayed({ applyBackgroundFromFlag(teamPictureUrl) }, 500L)
                 }
             })
         }
-        binding.name.text = team.name
-    }
-
-    private fun applyBackgroundFromFlag(activity: TeamDetailActivity) {
-        val drawable = activity.binding.flag.drawable
-        applyTeamBackground(drawable)
+    }
+
+    private fun applyBackgroundFromFlag(flagUrl: String) {
+        if (flagUrl != loadedFlagUrl) return
+        applyTeamBackground(binding.flag.drawable, flagUrl)
     }
 
     /**
      * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size and extracts a Palette
      * asynchronously. The drawable must report a positive width and height, because createBitmap
-     * rejects non-positive dimensions.
-     */
-    private fun applyTeamBackground(drawable: Drawable) {
+     * rejects non-positive dimensions. The result is dropped if flagUrl has been replaced by then.
+     */
+    private fun applyTeamBackground(drawable: Drawable, flagUrl: String) {
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
-        Palette.Builder(bitmap).generate { palette -> onPaletteGenerated(this, palette) }
+        Palette.Builder(bitmap).generate { palette -> onPaletteGenerated(this, flagUrl, palette) }
     }
 
     private fun applyTeamBackground(color: Int) {
@@ -164,16 +185,60 @@
     }
 
     private fun applyTeamBackground(primaryColor: Int, secondaryColor: Int) {
-        // The first colour starts at the bottom-right corner and the second ends at the top-left.
-        val gd = GradientDrawable(GradientDrawable.Orientation.BR_TL, intArrayOf(primaryColor, secondaryColor))
-        if (binding.teamFlagContainer.background == null) {
-            binding.teamFlagContainer.background = gd
-        } else {
-            // Layers the current background, which may itself be an earlier TransitionDrawable,
-            // under the new gradient and crossfades between them over 500 ms.
-            val td = TransitionDrawable(arrayOf<Drawable>(binding.teamFlagContainer.background, gd))
-            binding.teamFlagContainer.background = td
-            td.startTransition(500)
+        headerBackground.fadeTo(intArrayOf(primaryColor, secondaryColor))
+    }
+
+    /**
+     * The gradient behind the flag. The first fadeTo installs one GradientDrawable on the
+     * container, and every later call animates the colours of that same drawable.
+     */
+    private class HeaderBackground(private val container: View) {
+        private val fadeMillis = 500
+        private var gradient: GradientDrawable? = null
+        private var animator: ValueAnimator? = null
+        // The colours on screen right now. They differ from target only while a fade is running.
+        private var shown = intArrayOf()
+        private var target = intArrayOf()
+
+        fun fadeTo(colors: IntArray) {
+            if (colors.contentEquals(target)) return
+            target = colors
+            val current = gradient
+            if (current == null) install(colors) else animate(current, colors)
+        }
+
+        private fun install(colors: IntArray) {
+            // The first colour starts at the bottom-right corner and the second ends at the top-left.
+            val gd = GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+            gradient = gd
+            shown = colors
+            val initial = container.background
+            if (initial == null) {
+                container.background = gd
+            } else {
+                // Crossfades once from the background the container came with.
+                val td = TransitionDrawable(arrayOf<Drawable>(initial, gd))
+                container.background = td
+                td.startTransition(fadeMillis)
+            }
+        }
+
+        private fun animate(gd: GradientDrawable, colors: IntArray) {
+            animator?.cancel()
+            // An interrupted fade continues from the colours it had reached.
+            val from = shown
+            val evaluator = ArgbEvaluator()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = fadeMillis.toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    shown = IntArray(colors.size) { i ->
+                        evaluator.evaluate(animation.animatedFraction, from[i], colors[i]) as Int
+                    }
+                    gd.setColors(shown)
+                }
+                start()
+            }
         }
     }
 
@@ -219,8 +284,9 @@
             activity.repository.update.value = resource
         }
 
-        private fun onPaletteGenerated(activity: TeamDetailActivity, palette: Palette?) {
-            if (palette == null) return
+        private fun onPaletteGenerated(activity: TeamDetailActivity, flagUrl: String, palette: Palette?) {
+            // The picture may have been replaced while the palette was being extracted.
+            if (palette == null || flagUrl != activity.loadedFlagUrl) return
 
             // A swatch the palette lacks falls back to the app's primary colour for the first
             // gradient colour and to its dark primary colour for the second.
